Notes under a topic stop at the first page. The topic list sends only the topic, so a screen cannot ask for older notes, say which member is looking, or drive the refresh indicator as the other note lists do. Those other lists can be paged, but each caller has to pack the last index, type and member number into a Pair or Triple by position, where swapping two integers still compiles. Topic notes should be pageable, and every note list should be requestable by named values, first page by default. Existing triggers and results must keep working unchanged.

The topic list is the one note list that cannot move past its start. Its mapping calls communityMainList(null, null, it), so the last index and the member number are always null and only the topic string varies. Posting the same topic again simply asks the same question again. The repository method is not the obstacle: the member list calls it with it!!.first as the last index and it.second as the member number, so the paging argument is there and the topic mapping never fills it.

The same mapping also calls map(this) where the other note lists call map(this, refreshLoading). A topic screen with pull to refresh therefore probably gets different loading feedback from the others. The header comment says that the list mappings pass refreshLoading and that posting null throws, and neither holds for topicCommunityList. Since I am describing the lists there anyway, I make that comment accurate too.

The second half of the need is how the lists are asked for. The member list takes a pair of last index and member number; communityList, newcommunityList and communityLike take a Triple of last index, type and member number. With a non-null last index, the first two slots of that Triple are both plain integers, so the compiler cannot notice when they trade places. Adding a topic list that takes one more positional Triple, in yet another order, would make this worse, so I settle both together.

Take a caller who wants type 2 for member "7" after index 40. Today the right value is Triple(40, 2, "7"), but Triple(2, 40, "7") compiles just as well and asks for type 40 after index 2. With the new function the caller writes loadCommunityList(type = 2, memberNumber = "7", lastIndex = 40), and the view model builds Triple(40, 2, "7") itself. Leaving lastIndex out gives Triple(null, 2, "7"), the first page.

For the topic, take "spring", member 7 and last index 40. Today posting "spring" leads to communityMainList(null, null, "spring"), and nothing can carry the 7 or the 40. Afterwards loadTopicCommunityPage("spring", 7, 40) leads to communityMainList(40, 7, "spring"). Calling it with memberNumber = null and no last index leads to communityMainList(null, null, "spring"), the same arguments as the present trigger, so a screen can move over without its first page changing.

I considered changing topicCommunityList itself to carry a Triple. That would break any screen that posts a plain string to it, and passing refreshLoading there would alter the loading feedback of screens that never asked for it. I also considered feeding the paged results into topicCommunityListSuccess through a mediator. But I would need to know how the LiveData returned by map delivers its value to a new observer, and a mediator could redeliver an old page where the present one does not. A separate trigger with its own result leaves the old pair alone, and newcommunityList already follows that pattern.

The new topic trigger is private. Its first two slots are both nullable integers, which is exactly the confusion I want callers spared, and no existing code depends on it. The older triggers stay public because LikeNotesFragment and ReportCommentFragment are both built on this view model, and other screens probably post to the list triggers directly. The new functions for those lists only set those same triggers, so both ways of asking end in the same mapping and the same Success value.

I could replace the tuples with a request class, but communityList and communityLike hand the whole Triple to the repository, so that would reach into the repository or need a conversion here. Functions with named parameters give callers the same clarity and leave the repository calls alone. I keep lastIndex last and optional in all of them, so asking for a first page reads the same everywhere. In the topic function the member number and last index still sit side by side as integers; memberNumber has no default there, so a caller has to state it, and named arguments are advisable.

The functions set value rather than posting from another thread, so they belong on the main thread, which suits calls from fragments. They neither check nor remember the last index: the screen knows which note it showed last, and asking twice with the same index loads the same page twice, as with the existing lists. The topic function always sets a non-null Triple, so the !! in the new mapping cannot fail through this function.

Tests should use a fake repository and observe the Success values. I would pin down that each function hands over its values in the right slots, using different numbers for type and last index so that a swap shows, and that leaving lastIndex out yields null. For topics, one case should check that (40, 7, "spring") arrives intact and its result lands in topicCommunityPageSuccess only, and another that posting a string to topicCommunityList still sends null, null and the topic.

@@ -2,8 +2,11 @@
  * Pairs SingleLiveEvent triggers with LiveData results for note lists, posting, topics and
  * reports. Each trigger's value goes through map to a repository call, and that call's result
  * becomes the matching Success value. Product search is the only call made on ProductRepository.
- * The list mappings also pass refreshLoading to map. Posted values are force-unwrapped with !!, so
- * posting null throws in the mapping.
+ * The note list mappings also pass refreshLoading to map, and posted values are force-unwrapped
+ * with !!, so posting null throws in the mapping; topicCommunityList does neither.
+ *
+ * The load functions fill the note list triggers from named values, so that callers need not know
+ * the order inside each Pair or Triple. Leaving out lastIndex asks for the first page.
  */
 package com.app.youzhuang.viewmodels
 
@@ -36,12 +39,26 @@
     }
 
     /**
+     * Asks for a page of the member's notes; the result arrives in communityUserListSuccess.
+     */
+    fun loadCommunityUserList(memberNumber: Int, lastIndex: Int? = null) {
+        communityUserList.value = Pair(lastIndex, memberNumber)
+    }
+
+    /**
      * The Triple is last index, type, member number, in the order
      * CommunityRepository.communityList reads it.
      */
     val communityList = SingleLiveEvent<Triple<Int?, Int, String?>>()
     val communityListSuccess: LiveData<LoadMoreResponse<Community>> = communityList.map(this, refreshLoading) {
         communityRepository.communityList(it!!)
+    }
+
+    /**
+     * Asks for a page of notes of the type; the result arrives in communityListSuccess.
+     */
+    fun loadCommunityList(type: Int, memberNumber: String?, lastIndex: Int? = null) {
+        communityList.value = Triple(lastIndex, type, memberNumber)
     }
 
     /**
@@ -54,11 +71,25 @@
     }
 
     /**
+     * Same values as loadCommunityList, but the result arrives in newcommunityListSuccess.
+     */
+    fun loadNewcommunityList(type: Int, memberNumber: String?, lastIndex: Int? = null) {
+        newcommunityList.value = Triple(lastIndex, type, memberNumber)
+    }
+
+    /**
      * Same Triple order as communityList, sent to the like endpoint.
      */
     val communityLike = SingleLiveEvent<Triple<Int?, Int, String?>>()
     val communityLikeSuccess: LiveData<LoadMoreResponse<Community>> = communityLike.map(this, refreshLoading) {
         communityRepository.communityLike(it!!)
+    }
+
+    /**
+     * Asks the like endpoint for a page of notes; the result arrives in communityLikeSuccess.
+     */
+    fun loadCommunityLike(type: Int, memberNumber: String?, lastIndex: Int? = null) {
+        communityLike.value = Triple(lastIndex, type, memberNumber)
     }
 
     val communityHeartSave = SingleLiveEvent<Int>()
@@ -83,6 +114,23 @@
     }
 
     /**
+     * The Triple is last index, member number, topic, in the order communityMainList reads them.
+     * Private because the first two are easily swapped; use loadTopicCommunityPage.
+     */
+    private val topicCommunityPage = SingleLiveEvent<Triple<Int?, Int?, String>>()
+    val topicCommunityPageSuccess: LiveData<LoadMoreResponse<Community>> = topicCommunityPage.map(this, refreshLoading) {
+        communityRepository.communityMainList(it!!.first, it.second, it.third)
+    }
+
+    /**
+     * Asks for a page of notes with the topic; the result arrives in topicCommunityPageSuccess.
+     * With a null memberNumber and no lastIndex it sends only the topic, as topicCommunityList does.
+     */
+    fun loadTopicCommunityPage(topic: String, memberNumber: Int?, lastIndex: Int? = null) {
+        topicCommunityPage.value = Triple(lastIndex, memberNumber, topic)
+    }
+
+    /**
      * The form itself is mapped: its value goes to reportSave, which picks the report endpoint
      * from the form's ids.
      */
